The paged test API always succeeds, so no test can show what the app does when loading a page fails: whether it shows an error, keeps the videos it already has, or asks for the page again. Tests can also only count raw requests to the mock server; they cannot easily tell which page numbers were asked for, or how often.

I want the paged API to be able to fail one chosen page a set number of times before it answers normally. It should also record which pages it was asked for. Existing callers should get exactly what they get today.

Today `TestApi.paged(count, pages)` builds a dispatcher that answers every `/api/` request with a successful JSON page. It reads the `page` query parameter as `n`, puts videos numbered from `(n - 1) * count` into the body, and adds a `nextPageToken` of `n + 1` while `n < pages`. Any other path gets the body "video". Nothing on this path can fail. The browse, main and play tests that use it can therefore only check the happy path, even though the app's paging code surely has a failure branch.

The other gap is bookkeeping. A test that wants to know whether the app asked for page 2 again has to drain `server.takeRequest()` and parse URLs itself. Other tests already take requests off the server and count them with `getRequestCount()`, so a second consumer of that queue would get in their way. It is better for the paged dispatcher to keep its own record of which page numbers it served.

I want an overload `paged(count, pages, failingPage, failures)`. It answers the first `failures` requests for `failingPage` with an HTTP 500 and every later request for that page normally. The existing `paged(count, pages)` delegates with `0, 0`. Pages start at 1, because the first id is `(n - 1) * count`, so page 0 never matches and failures of 0 never trigger. Old callers therefore get exactly today's responses. An HTTP 500 with no body is the plainest server failure. Whatever the client does with it, it is an error and not a half-valid page. Returning `{"success":"false"}` instead would bet on how the app reads that field, and I would rather not build that in here.

I count the failures with an `AtomicInteger` captured by the anonymous dispatcher. MockWebServer dispatches on its own threads, so a plain captured int would not compile and a mutable holder would not be thread-safe. I check with `failed.incrementAndGet() <= failures`. The counter goes past `failures` on later requests, which is harmless.

For the record of pages, the dispatcher is built inside a static method before the `TestApi` exists, so it cannot write to an instance field directly. The cleanest route is a private constructor that takes the dispatcher and the list. The package-private `TestApi(Dispatcher)` stays and delegates with `Collections.emptyList()`. `paged` creates a `Collections.synchronizedList(new ArrayList<>())`, hands it to the dispatcher closure, and passes it to the private constructor. The field can then be `final List<Integer> pagesAsked`. `ApiClientTest` and `BrowseTest` build their own dispatchers with `new TestApi(...)`. For them nothing changes except that they get an empty, unmodifiable `pagesAsked`.

I considered wrapping every dispatcher in the constructor so that all of them record pages. But `QueueDispatcher` overrides more than `dispatch`, and a wrapper would quietly drop that, which would change `ApiClientTest`'s behaviour. Recording only in the paged dispatcher avoids that risk.

I record the page before deciding whether to fail. That way a failed request shows up in `pagesAsked` too, and a retry test can see the page asked for twice. Only `/api/` requests are recorded. Media and thumbnail fetches have no `page` parameter, and `Integer.parseInt` is only reached on the `/api/` branch, as it is now.

Tests will mostly want to ask how many times a page was asked for, so I add `timesAsked(int page)`. Iterating a synchronized list needs a lock on the list itself, so the loop runs inside `synchronized (pagesAsked)`. Locking the empty list for non-paged APIs is harmless and returns 0.

Here is an example. With `paged(3, 2)` today and after the change, a request for page 1 gets ids 0 to 2 with `nextPageToken` "2", and page 2 gets ids 3 to 5 with no token. `pagesAsked` ends up as [1, 2]. With `paged(3, 2, 2, 1)`, page 1 is the same. The first request for page 2 gets a 500. If the app asks again, the second request gets ids 3 to 5 with no token. `pagesAsked` is then [1, 2, 2] and `timesAsked(2)` is 2. If the app never retries, `timesAsked(2)` stays 1, and a test can assert on that either way.

Some comments need updating. The javadoc on `paged` should describe the failure option and the record, the new overload gets its own comment, and the class comment gains a sentence saying that a paged API remembers the pages it served. The class comment's remark about resetting static state stays true, because all of that work moves unchanged into the private constructor.

The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`. I place them in the existing alphabetical order among the `java.util` imports.

A test built on this should start `paged(n, 2, 2, 1)` and scroll to the end of the list. It should then check that the first page's items are still there after the failure. Then, depending on how the app behaves, it should either check that `timesAsked(2)` reaches 2 and the list fills to `2 * n`, or that it stays at 1 and an error is shown. A second test should confirm that `paged(n, 1)` still records [1], so the default path is pinned as well.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,7 @@
 /**
  * A local video API for the tests, set as ApiClient's base URL. The fragments' videos, the tap
  * counter and FileProvider's roots are static and outlive a test: starting a TestApi resets them.
+ * A paged TestApi also remembers which pages it was asked for.
  */
 class TestApi {
 
@@ -36,7 +40,15 @@
 
     final MockWebServer server = new MockWebServer();
 
+    /** The page numbers the paged API was asked for, in order; empty for other dispatchers. */
+    final List<Integer> pagesAsked;
+
     TestApi(Dispatcher dispatcher) throws Exception {
+        this(dispatcher, Collections.emptyList());
+    }
+
+    private TestApi(Dispatcher dispatcher, List<Integer> pagesAsked) throws Exception {
+        this.pagesAsked = pagesAsked;
         server.setDispatcher(dispatcher);
         server.start();
         System.setProperty("api.base.url", server.url("/").toString());
@@ -63,6 +75,17 @@
      * without nextPageToken; any other path gets a few bytes of "video".
      */
     static TestApi paged(int count, int pages) throws Exception {
+        return paged(count, pages, 0, 0);
+    }
+
+    /**
+     * Like paged(count, pages), but the first `failures` requests for `failingPage` get an HTTP
+     * 500 before that page is answered normally. Every page asked for, failed or not, is recorded
+     * in pagesAsked.
+     */
+    static TestApi paged(int count, int pages, int failingPage, int failures) throws Exception {
+        List<Integer> asked = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger failed = new AtomicInteger();
         return new TestApi(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,10 +94,27 @@
                     return new MockResponse().setBody("video");
                 }
                 int n = Integer.parseInt(page);
+                asked.add(n);
+                if (n == failingPage && failed.incrementAndGet() <= failures) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 String base = "http://" + request.getHeader("Host");
                 return new MockResponse().setBody(page(base, (n - 1) * count, count, n < pages ? String.valueOf(n + 1) : null));
             }
-        });
+        }, asked);
+    }
+
+    /** How many times the paged API has been asked for page so far, failures included. */
+    int timesAsked(int page) {
+        synchronized (pagesAsked) {
+            int times = 0;
+            for (int asked : pagesAsked) {
+                if (asked == page) {
+                    times++;
+                }
+            }
+            return times;
+        }
     }
 
     /** A successful page of count videos with ids from first on. */
